The photo grid is only laid out correctly in the usual case. A rotation before the photo information has loaded builds a grid of thirty thumbnails with no headers, or one with headers from an earlier load. A display narrower than one cell gives zero columns, which the layout manager rejects with an exception. A width change that keeps the same orientation, such as resizing a split-screen window, leaves a stale column count. The grid should hold only what has been loaded, always have at least one column, and be rebuilt whenever the number of columns that fit changes.

The grid depends on two inputs: the list of photo sections and the number of columns that fit the display. The present code assumes that the list is already there whenever the grid is built, that the width always holds at least one cell, and that the width only changes together with the orientation. Each assumption can fail, and all three meet in onConfigurationChanged and populateGrid, so I treat them as one piece of work on when and how the grid is laid out.

The first failure is timing. mLastOrientation is a plain int field, so it is 0 until populateGrid first writes it, while a real portrait or landscape configuration reports 1 or 2. Any configuration change that arrives before loading finishes therefore passes the test newConfig.orientation != mLastOrientation, even one that is not a rotation at all, and populateGrid runs against the initial empty list.

What that grid contains follows from getItemCount, which returns the section count plus PHOTO_COUNT. With no sections that is 0 + 30, so the adapter claims thirty cells for photos nobody has loaded. No section means no header either, so all thirty are bare thumbnails. Even if the recycler view is hidden at that point, an invisible view is still laid out, so the cells would probably be bound and their images requested for nothing.

There is a second form of the same problem. The section list belongs to the fragment, not to its view, and onActivityCreated starts a new load without touching it. When a fragment instance gets its view created again, the list still holds the previous result. A rotation during that second load would put the old headers into the new view until the fresh result replaces them.

I fix the timing in two steps. onActivityCreated empties the list before it creates the task, so an empty list reliably means that nothing has been loaded for this view. onConfigurationChanged then returns early when the list is empty. Nothing is lost by skipping: populateGrid reads the orientation and the display size when it runs, so the grid built once loading completes fits whatever configuration is current by then.

I considered a separate loading flag instead. It would have to be set and cleared in step with the list, and the list already carries the information. An empty list also covers a load that finishes with no sections, where a grid would be equally pointless. Clearing in onDestroyView is another option, but the old recycler view may still be laid out during an exit transition, and its adapter would see its count change without being notified. Clearing when the next load starts avoids that.

The item count deserves correcting on its own, not just hiding behind the early return. PHOTO_COUNT says how many photos are generated, whereas the adapter should say how many it can show. Each section records the index of its last photo in endIdx, so the highest endIdx plus one is the number of photos the sections cover. Starting the search at -1 makes an empty list give zero without a special case.

With loaded data the result is the same as today. Take three sections covering photos 0 to 4, 5 to 11 and 12 to 29. The present expression gives 3 + 30, which is 33 positions. The new one finds a highest endIdx of 29, so 30 photos, and again returns 33. With an empty list the present expression returns 30 and the new one returns 0. I take the maximum over all sections instead of trusting the last one in the list, because that does not depend on how the sections are ordered or whether their ranges interleave.

The second failure is the column count. displaySize.x / dim is an integer division, so a width of 1080 px with a 200 px cell gives 5, but a width of 150 px gives 0. That value goes straight into the GridLayoutManager constructor, which throws an IllegalArgumentException for any span count below one. A small split-screen window or a large cell dimension is enough to get there. Raising the result to at least 1 turns the 150 px case into a single column, a little cramped but usable, and leaves every width of one cell or more as it is: 200 px still gives 1 and 1080 px still gives 5.

The third failure is a width change without an orientation change. Suppose a window is 1000 px wide and 1800 px high, and the user drags the divider until it is 700 px wide. Both shapes are portrait, so the present comparison sees no difference and the grid keeps 5 columns where only 3 whole cells fit. Under the new condition the fragment also compares the column count that fits now with the one the grid was built for, finds 3 against 5, and rebuilds.

To compare the two counts I need the calculation outside populateGrid, so I move the display lookup and the division into calculateSpanCount and record the value used in mLastSpanCount next to mLastOrientation. Comparing columns is better than comparing raw widths: going from 1080 px to 1010 px still fits 5 columns, and rebuilding for that would throw away the adapter for no visible gain. The orientation check stays, so a rotation that happens to keep the same column count rebuilds exactly as it does today.

Rebuilding through populateGrid has a cost. It makes a new PhotosAdapter, and the existing comment already says that the cached picture numbers are dropped with the old one, so thumbnails can change after a resize just as they do after a rotation. Calling setSpanCount on the existing layout manager would keep them, but the span size lookup would also need to follow the new count, and there would be two ways to change the layout. I prefer one path that behaves the same for both triggers.

Several comments need to move with the behaviour. The one on PHOTO_COUNT says the adapter adds it to the item count, which stops being true. The one on the section list describes positions in terms of PHOTO_COUNT, and the one on mLastOrientation says orientation alone decides a rebuild. The example in getItemCount still works for 7 sections over 30 photos, at 37 positions, but it should also say what an empty list gives.

A test should pin down that a configuration change before loading completes sets no adapter on the recycler view, both on a first load and after the view is created a second time, and that the later result still builds the grid. It should check that a display narrower than one cell gives one column without an exception, and that going from 1000 px to 700 px in portrait with a 200 px cell gives 3 columns. A change from 1080 px to 1010 px in the same orientation should keep the same adapter instance.

@@ -44,8 +44,8 @@
 public class MyPhotosFragment extends Fragment {
 
   /**
-   * Both the number of generated photos and the number of photo cells the adapter adds to its item
-   * count.
+   * The number of generated photos. The adapter derives its photo cells from the loaded sections
+   * instead, so that it never offers cells for photos that have not been loaded.
    */
   private static final int PHOTO_COUNT = 30;
 
@@ -54,16 +54,20 @@
   private View mNoPhotoText;
   private LoadPhotosInfoAsyncTask mLoadPhotosInfoAsyncTask;
   /**
-   * Starts empty so the adapter's count and view-type lookups work before loading finishes; it
-   * then holds PhotoSection.startIdx + PHOTO_COUNT layout positions.
+   * Empty until the load started for the current view has delivered its sections, and empty as
+   * well when there are no photos. No grid is built for an empty list.
    */
   private List<PhotoSection> mSortedPhotoSectionList = new ArrayList<>();
   private PhotosAdapter photosAdapter;
   /**
-   * Written only by populateGrid, so onConfigurationChanged rebuilds the grid only when the
-   * orientation differs from the one the current grid was laid out for.
+   * Written only by populateGrid, like mLastSpanCount, so onConfigurationChanged rebuilds the grid
+   * only when the orientation or the column count differs from the current grid's.
    */
   private int mLastOrientation;
+  /**
+   * The column count the current grid was laid out with.
+   */
+  private int mLastSpanCount;
 
 
   private final Random dateRandomizer = new Random();
@@ -97,6 +101,10 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // The fragment can outlive its view, so sections from an earlier load may still be here. They
+    // are dropped so that a configuration change during this load does not lay them out.
+    mSortedPhotoSectionList = new ArrayList<>();
+
     mLoadPhotosInfoAsyncTask =
         new LoadPhotosInfoAsyncTask(this);
     mLoadPhotosInfoAsyncTask.execute();
@@ -115,10 +123,18 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // Without sections there is no grid to rebuild. If a load is still running, its result builds
+    // the grid for whatever configuration is current by then.
+    if (mSortedPhotoSectionList.isEmpty()) {
+      return;
+    }
+
     // A fresh adapter and layout manager recompute the span count for the new screen width;
     // populateGrid makes a new PhotosAdapter, so the cached picture numbers per position are
-    // dropped as well.
-    if (newConfig.orientation != mLastOrientation) {
+    // dropped as well. The column count is compared too, because resizing a split-screen window
+    // can change the width while the orientation stays the same.
+    if (newConfig.orientation != mLastOrientation
+        || calculateSpanCount() != mLastSpanCount) {
       populateGrid();
     }
 
@@ -160,11 +176,11 @@
     populateGrid();
   }
 
-  private void populateGrid() {
-    // Records the orientation this layout is built for, which onConfigurationChanged compares
-    // against.
-    mLastOrientation = getResources().getConfiguration().orientation;
-
+  /**
+   * Returns how many photo columns fit the current display width, but never fewer than one,
+   * because GridLayoutManager throws for a span count below 1.
+   */
+  private int calculateSpanCount() {
     WindowManager windowManager = (WindowManager)
         getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
@@ -173,8 +189,17 @@
     int dim = getResources()
         .getDimensionPixelSize(R.dimen.famous_photo_dim);
     // Integer division of screen width by the cell size gives whole columns; for example, a 1080
-    // px width and a 200 px dimension give 5 columns, with the remainder unused.
-    int spanCount = displaySize.x / dim;
+    // px width and a 200 px dimension give 5 columns, with the remainder unused. A 150 px width
+    // would give 0 and is raised to 1.
+    return Math.max(1, displaySize.x / dim);
+  }
+
+  private void populateGrid() {
+    // Records the orientation and column count this layout is built for, which
+    // onConfigurationChanged compares against.
+    mLastOrientation = getResources().getConfiguration().orientation;
+    int spanCount = calculateSpanCount();
+    mLastSpanCount = spanCount;
 
     photosAdapter = new PhotosAdapter(this);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -465,11 +490,27 @@
       }
     }
 
+    /**
+     * Number of photos the loaded sections cover. Photo indexes start at 0, so this is the highest
+     * endIdx plus one, or 0 when there are no sections.
+     */
+    private int getPhotoCount() {
+      int lastPhotoIdx = -1;
+
+      for (PhotoSection photoSection : mMyPhotosFragment.getSortedPhotoSectionList()) {
+        if (photoSection.endIdx > lastPhotoIdx) {
+          lastPhotoIdx = photoSection.endIdx;
+        }
+      }
+
+      return lastPhotoIdx + 1;
+    }
+
     @Override
     public int getItemCount() {
-      // One cell per section header plus one per generated photo; for example, 7 sections give 37
-      // positions.
-      return mMyPhotosFragment.getSortedPhotoSectionList().size() + PHOTO_COUNT;
+      // One cell per section header plus one per loaded photo; for example, 7 sections covering 30
+      // photos give 37 positions, and no sections give 0.
+      return mMyPhotosFragment.getSortedPhotoSectionList().size() + getPhotoCount();
     }
 
     @Override
